When someone declines access on the LinkedIn or Twitter page, or the sign-in cannot be completed after the browser returns to the app, the user usually gets no useful feedback. The progress dialog closes and nothing else happens. A Twitter refusal probably shows the generic "auth error" message as if something broke.

Facebook already tells the user apart whether sign-in was cancelled or failed. LinkedIn and Twitter should do the same after the browser redirect: show a cancellation message when access was declined, and a failure message when the exchange cannot finish. They should never end silently.

Today the LinkedIn and Twitter sign-ins finish in a second LoadingTask. onNewIntent starts it when the browser redirects back to the callback URI. Task 104 calls dealWithLinkedInResponse(getIntent()) and task 105 calls dealWithTwitterResponse(getIntent()). Both handlers assume the redirect is a success. They read "oauth_verifier" from the URI and go straight to the token exchange.

The providers also redirect to the same callback when the user refuses access. Twitter then sends a "denied" parameter and no verifier. LinkedIn sends "oauth_problem=user_refused". The present handlers have no notion of this.

In the LinkedIn handler everything sits in one try block whose catch only calls ex.printStackTrace(). A refusal gives a null verifier, and the exchange with mLinkedInOAuthService probably throws. That exception is swallowed, LoadingTask returns true, and onPostExecute just dismisses the dialog. The user is left on the home screen with no message at all. The same silence follows any other failure in that block, for example a failed profile request. Only the first step, loginToLinkedIn, has a failure toast.

The Twitter handler behaves slightly differently. dealWithTwitterResponse passes the possibly null verifier to authoriseNewTwitterUser. That method probably gets a TwitterException from getOAuthAccessToken and shows "Twitter auth error x01, try again later". So a deliberate refusal is reported as an error. There is a worse case too. mRequestToken lives only in this activity instance, as its field comment says. If the activity was recreated while the browser was open, the field is null. The exchange then most likely fails with something other than a TwitterException. That escapes authoriseNewTwitterUser and is only logged by the catch in dealWithTwitterResponse, so again nothing is shown.

What I want matches the Facebook path, which LoginDialogListener already has. A refusal gives a "cancelled" toast, and a failure gives a "failed" toast. For the texts I reuse what the file already says where I can. "Authentication with LinkedIn failed!" is already used by loginToLinkedIn, and "Twitter auth error x01, try again later" is the existing Twitter failure text. The two new cancellation texts follow the Facebook wording: "Authentication with LinkedIn cancelled!" and "Authentication with Twitter cancelled!".

I recognise a refusal with two small private predicates next to their handlers. isTwitterSignInDenied(Uri) is true when the URI carries a "denied" parameter. isLinkedInSignInDenied(Uri) is true when "oauth_problem" equals "user_refused". I compare with the literal on the left so a missing parameter simply gives false. Both accept a null URI and return false for it. onNewIntent only starts these tasks for a non-null URI, so that guard is mostly defensive. Other oauth_problem values from LinkedIn are not a refusal, so they fall through to the failure branch.

After the refusal check, each handler checks that it really has what the exchange needs. For Twitter that means a verifier and a non-null mRequestToken. For LinkedIn it means a verifier and a token from LinkedInPreferences.getToken. That method probably returns null when nothing was saved, which still has to be checked. The null test costs nothing even if it never triggers. When something is missing, the handler shows the failure toast and returns instead of trying a doomed exchange. Finally, both catch blocks keep printStackTrace and also show the failure toast. Any unexpected exception now reaches the user instead of disappearing.

I considered reporting failures from LoadingTask.onPostExecute, using the Boolean that doInBackground already returns. The handlers catch their own exceptions, so that Boolean is true in every one of these cases. Making it meaningful would mean rethrowing from several places. It would also change how the Google and first-step flows behave, which this task does not ask for. AppUtils.showToast is already called from these background paths, and the existing comment in authoriseNewTwitterUser says it posts to the main thread. So toasting inside the handlers fits the code as it stands.

I also considered persisting the Twitter request token the way LinkedIn does, which would fix the recreated-activity case properly. That needs new storage in TwitterPreferences and a new stored format. It is a larger change than giving feedback. For now a missing token is reported honestly as a failure, and I note that in the field comment.

On a refusal I also set mRequestToken to null. The token is spent, and a later callback with a verifier should be treated as a failure, not exchanged again. There is no matching clear call in LinkedInPreferences, so the saved LinkedIn token stays. A later LinkedIn sign-in saves a new one anyway.

Comments need mending in several places. The class header should say that callbacks report cancellation or failure. The mRequestToken comment should describe the missing-token case. The dealWithTwitterResponse comment says exceptions are "only logged", which becomes false, although LoadingTask still returns true. The LinkedIn javadoc says the method runs "when we login successfully", which is no longer the whole story. I also add a line in onNewIntent noting that refusal redirects arrive through the same prefixes.

Two examples show the difference. Take a Twitter callback whose query is "denied=abc" with no verifier. Today authoriseNewTwitterUser is called with null and the user probably sees "Twitter auth error x01, try again later". With the new handler, isTwitterSignInDenied is true, mRequestToken is cleared, and the user sees "Authentication with Twitter cancelled!". Now take a LinkedIn callback with "oauth_problem=user_refused". Today the exchange throws, the stack trace is printed, and the user sees only the dialog vanish. With the new handler, the toast "Authentication with LinkedIn cancelled!" appears and no exchange is attempted. A successful callback with a valid verifier and token passes both new checks and runs exactly as before.

A test should cover these combinations for each provider: a refusal URI gives the cancellation toast and no profile activity is launched; a URI without a verifier gives the failure toast; a missing request token gives the failure toast; and a normal URI still stores the profile, sets the logged-in flag and opens the profile screen. Nothing outside this class calls these handlers. The GoogleInfoTask and GoogleInForeground constructors that take this activity are untouched, as is the Google path.

@@ -6,6 +6,8 @@
  * flows take two calls: the first fetches a request token and opens the provider page in a
  * browser. The redirect that reaches onNewIntent starts a second task, which trades the verifier
  * for an access token, stores the profile in SocialLoginManager and opens the profile screen.
+ * When the user refuses access on the provider page, the callback shows a cancellation toast;
+ * when the callback cannot be completed, it shows a failure toast.
  */
 package design.template.sociallogin.activity;
 
@@ -82,6 +84,8 @@
 	/**
 	 * Request token from the first Twitter step; authoriseNewTwitterUser must pass this same
 	 * object when it asks for the access token. It lives only as long as this activity instance.
+	 * If it is gone when the callback arrives, for example after the activity was recreated, the
+	 * callback is reported as a failure. It is cleared when the user refuses access.
 	 */
 	private RequestToken mRequestToken;
 	
@@ -271,18 +275,40 @@
 	 * @param intent the callback intent from Twitter
 	 */
 	private void dealWithTwitterResponse(Intent intent) {
-		// A null intent is skipped silently. Any exception, including one from a URI that is
-		// missing, is only logged, so LoadingTask still returns true.
+		// A null intent is skipped silently. A refusal on the Twitter page is reported as a
+		// cancellation. A callback without a verifier, one that arrives after this activity lost
+		// its request token, or any exception, including one from a URI that is missing, is
+		// reported as a failure. Exceptions are logged and toasted, so LoadingTask still returns true.
 		if (intent != null) {
 			try {
 				Uri uri = intent.getData();
+				if (isTwitterSignInDenied(uri)) {
+					mRequestToken = null;
+					AppUtils.showToast(this, "Authentication with Twitter cancelled!");
+					return;
+				}
 				String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+				if (oauthVerifier == null || mRequestToken == null) {
+					AppUtils.showToast(this, "Twitter auth error x01, try again later");
+					return;
+				}
 				authoriseNewTwitterUser(oauthVerifier);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
+				AppUtils.showToast(this, "Twitter auth error x01, try again later");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the Twitter callback reports that the user refused access. Twitter then sends
+	 * a "denied" parameter instead of "oauth_verifier".
+	 * @param uri the callback URI, may be null
+	 * @return true only when the URI carries the "denied" parameter
+	 */
+	private boolean isTwitterSignInDenied(Uri uri) {
+		return uri != null && uri.getQueryParameter("denied") != null;
 	}
 	
 	/**
@@ -331,6 +357,7 @@
 		// These prefixes must match the callback URIs passed in loginToLinkedIn and
 		// loginToTwitter. Any other URI, or an intent with no data, is ignored. The token exchange
 		// uses the network, so LoadingTask runs it off the main thread with getIntent().
+		// A refusal on the provider page redirects to the same prefix and is reported there.
 		if(uri != null && uri.toString().startsWith(LinkedInConstants.OAUTH_CALLBACK_URL)){
 			startLoadingTask(104);
 		} else if(uri != null && uri.toString().startsWith(TwitterConstants.OAUTH_CALLBACK_URL)){
@@ -339,7 +366,9 @@
 	}
 	
 	/**
-	 * this method is called, when we login successfully,
+	 * this method is called when LinkedIn redirects back, whether the user allowed or refused
+	 * access. A refusal shows a cancellation toast; a missing verifier or token, or any
+	 * exception, shows a failure toast.
 	 * @param intent the callback intent from LinkedIn
 	 */
 	private void dealWithLinkedInResponse(Intent intent) {
@@ -347,10 +376,19 @@
 			try {
 				Uri uri = intent.getData();
 				
+				if (isLinkedInSignInDenied(uri)) {
+					AppUtils.showToast(this, "Authentication with LinkedIn cancelled!");
+					return;
+				}
+				
 				// The verifier from the redirect and the request token saved by loginToLinkedIn
 				// are exchanged for an access token, which then builds the API client.
 				String verifier = uri.getQueryParameter("oauth_verifier");
 				LinkedInRequestToken token = LinkedInPreferences.getToken(mContext);
+				if (verifier == null || token == null) {
+					AppUtils.showToast(this, "Authentication with LinkedIn failed!");
+					return;
+				}
 				LinkedInAccessToken accessToken = mLinkedInOAuthService.getOAuthAccessToken(token, verifier);
 				mLinkedInClient = mLinkedInFactory.createLinkedInApiClient(accessToken);
 				
@@ -391,8 +429,19 @@
 				launchLinkedInProfileActivity();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
+				AppUtils.showToast(this, "Authentication with LinkedIn failed!");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the LinkedIn callback reports that the user refused access. LinkedIn then
+	 * sends "oauth_problem" with the value "user_refused"; other problems count as failures.
+	 * @param uri the callback URI, may be null
+	 * @return true only for a refusal by the user
+	 */
+	private boolean isLinkedInSignInDenied(Uri uri) {
+		return uri != null && "user_refused".equals(uri.getQueryParameter("oauth_problem"));
 	}
 	
 	/**
